The loaded-trucks log always opens on a fixed seven-day window, and the length is buried in the constructor. Once a user has picked other dates, nothing returns the window to that default short of building a new model. Screens that want a different starting span, such as the last thirty days, have no way to ask for it. We want the default window length to be choosable when the log is set up, with seven days kept for current callers. We also want a way to restore that default window, ending at the present moment. As with the date setters, the list should only change on the next full reload.

Today the constructor sets mToFilterDate to DateTimeHelpers.getTimestamp() and mFromFilterDate to DateTimeHelpers.addDays(mToFilterDate, -7). It then calls prepare, which builds the cached Single from those two values. The seven is a literal inside the constructor, so the default span is neither configurable nor reusable. The only later ways to move the window are setFromFilterDate and setToFilterDate, which take absolute timestamps. The presenter uses them with dates from the range picker and then calls fullReload.

That leaves two gaps, and they share a cause. A caller cannot choose a different default length, for example thirty days for a screen that shows a longer history. After the user has narrowed or moved the range, the model also has no operation that means "go back to the usual window". The presenter could rebuild that window itself, but it would have to repeat the getTimestamp and addDays arithmetic and the magic seven. The two copies could then drift apart. The knowledge of what the default window is belongs in this model, because the model already seeds it.

I will move the seeding into a private helper, applyDefaultWindow, which reads the length from a new final field mWindowDays. The constructor calls it, and so does a new package-private resetFilterDates. The existing two-argument constructor stays with the same signature and delegates to a new three-argument overload, passing a public constant DEFAULT_WINDOW_DAYS of 7. The presenter constructs the model as new LoadedTruckLogModel(mSchedulerProvider, mProductService), and that call keeps exactly today's behaviour. A getWindowDays accessor lets the presenter or view find out which span a reset will restore.

I considered having resetFilterDates also rebuild and resubscribe, since that saves the presenter a call. But the class header and the setter comments set a clear rule: changing the window never rebuilds mItems, and only fullReload does. The presenter already follows that pattern by calling setters and then fullReload. Breaking the rule for one method would make the model harder to reason about. So the reset only rewrites the two dates and documents that fullReload fetches them. I will extend the header comment to say the same about the reset and about the chosen length.

I also considered storing the window as a duration and recomputing the from-date whenever the to-date changes. That would change what the existing setters mean, and the presenter sets both ends on purpose. I rule it out. The length only shapes the default window, never the user's own picks.

There are some edge cases. A window of zero or a negative number of days makes no sense. Zero would pass the same timestamp to both ends of getTruckLoadsObservable, and a negative value would put the from-date after the to-date. The new constructor therefore throws IllegalArgumentException for anything below 1, before it assigns anything or calls prepare, so a half-built instance never issues a request. The two-argument constructor always passes 7 and can never trip this check.

The reset anchors to the time of the reset, not the time of construction, because applyDefaultWindow calls getTimestamp again. This matters because the model probably lives on in a retained fragment: the screen fetches it through a DataRetainedFragment typed on LoadedTruckLogModel. A model built yesterday and reset today should therefore end today. Because mWindowDays is final and set once, a retained model keeps the length it was given.

Take an example. With the two-argument constructor, to is getTimestamp() at construction and from is addDays(to, -7), the same as now. With the new constructor given 30, from becomes addDays(to, -30), and nothing else changes. Say the user picks a range through the setters, so both ends hold picker dates, and the presenter later calls resetFilterDates and then fullReload. Today the picker dates would stay. Afterwards, to becomes the current getTimestamp() and from becomes addDays of that with minus mWindowDays. The rebuilt request then fetches that restored span. Calling resetFilterDates without fullReload leaves the cached list as it was, just like the setters.

Nothing else in the class needs to change. prepare still reads mFromFilterDate and mToFilterDate, and subscribe and fullReload are untouched. The constructor comment about the window ending at getTimestamp moves into the helper and now says mWindowDays days instead of seven, so it stays true. No caller has to change. The presenter can adopt the reset and the longer default when it wants them.

A test should use a stub IProductService that records the dates it is asked for. It should check that the two-argument constructor requests addDays(to, -7) and that getWindowDays returns 7. A second check covers a 30-day model requesting addDays(to, -30). The constructor should throw for 0 and for -1 without touching the service. After the setters and resetFilterDates, the getters should return the default window, and the service should only see it after fullReload.

@@ -1,8 +1,9 @@
 /*
  * Holds the date window for the loaded-trucks log and the cached request that fetches it. The
- * constructor seeds the window and builds the request. subscribe replays that cached request,
- * while fullReload rebuilds it from the current window before subscribing. The setters change only
- * the window, so new dates reach the list only after fullReload.
+ * constructor seeds the default window, the last DEFAULT_WINDOW_DAYS days unless a length is
+ * given, and builds the request. subscribe replays that cached request, while fullReload rebuilds
+ * it from the current window before subscribing. The setters and resetFilterDates change only the
+ * window, so new dates reach the list only after fullReload.
  */
 package com.rendarix.mobileworker.screens.wheelLoader.log;
 
@@ -18,20 +19,34 @@
 import java.util.List;
 
 public class LoadedTruckLogModel {
+    /** Length of the default window, in days, when the caller does not choose one. */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+
     private final IProductService mProductService;
     private final ISchedulerProvider mSchedulerProvider;
+    private final int mWindowDays;
     private Single<List<TruckLoadLogItem>> mItems;
     private long mFromFilterDate;
     private long mToFilterDate;
 
     public LoadedTruckLogModel(ISchedulerProvider schedulerProvider, IProductService productService) {
+        this(schedulerProvider, productService, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Seeds the window with the last windowDays days ending now. windowDays must be at least one.
+     */
+    public LoadedTruckLogModel(ISchedulerProvider schedulerProvider, IProductService productService,
+                               int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
+
         mSchedulerProvider = schedulerProvider;
         mProductService = productService;
+        mWindowDays = windowDays;
 
-        // The window ends at getTimestamp() and starts at the value addDays returns for minus
-        // seven days from that end.
-        mToFilterDate = DateTimeHelpers.getTimestamp();
-        mFromFilterDate = DateTimeHelpers.addDays(mToFilterDate, -7);
+        applyDefaultWindow();
 
         prepare();
     }
@@ -72,6 +87,25 @@
         mToFilterDate = toFilterDate;
     }
 
+    public int getWindowDays() {
+        return mWindowDays;
+    }
+
+    /**
+     * Puts the window back to the default length ending now. Like the setters, this does not
+     * rebuild mItems; call fullReload to fetch the restored window.
+     */
+    void resetFilterDates() {
+        applyDefaultWindow();
+    }
+
+    private void applyDefaultWindow() {
+        // The window ends at getTimestamp() and starts at the value addDays returns for minus
+        // mWindowDays days from that end.
+        mToFilterDate = DateTimeHelpers.getTimestamp();
+        mFromFilterDate = DateTimeHelpers.addDays(mToFilterDate, -mWindowDays);
+    }
+
     private void prepare() {
         // The service is queried on the io scheduler and results are delivered on the ui
         // scheduler. cache() shares one fetch among all subscribers of this instance.
